When the calculator screen is recreated, for example on rotation, the typed numbers survive but the product label and quote fall back to the first favorite. The form then quietly refers to a different product. The chosen product should stay selected after recreation.

On every creation, onCreate copies the favorites into productNames. If the list is not empty, it writes productNames.get(0) into productNameText and calls setPriceText for it. The EditText fields most likely keep their contents across a configuration change through the platform's own state saving. A plain TextView does not keep its text unless told to. So after a rotation, the hand count and prices the user typed come back, but the product label and quote reset to index 0. Example: favorites are A and B, and the user picks B from the drop-down and fills in prices. Today, after rotation, the label shows A with A's quote next to B's numbers. With the change, it shows B with B's quote.

I want to save the label text in onSaveInstanceState under a private key. In onCreate, I read it back from savedInstanceState. Setting freezesText in the layout would only bring back the stale quote text, not refresh it. Re-deriving the product from the restored bundle and running it through setPriceText gives a live quote and reuses the existing path. A private constant keeps the key in one place.

The saved name is used only if productNames still contains it. The favorites could have changed between saving and restoring, and setPriceText expects a name that maps to a product code. If the name is missing or gone, the code falls back to index 0 as before. With no favorites, nothing is selected and the label keeps the layout's text. On a first launch savedInstanceState is null, so behaviour is unchanged. ArrayList.contains accepts null, so a bundle without the key simply falls through. The drop-down binding, the listeners and resetForm are untouched. isBuyMode still starts as true after recreation. Restoring buy/sell mode would also need the sell styling, which lives in the listener, so I leave it for separate work. A test should check three things: a saved favorite is restored, a saved name no longer in the favorites falls back to the first one, and a null bundle picks index 0.

@@ -171,6 +171,17 @@
 	 * 初始化买
 	 */
 	Boolean isBuyMode = true;
+
+	/**
+	 * 保存当前产品名的键
+	 */
+	private static final String KEY_SELECTED_PRODUCT = "selectedProduct";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PRODUCT, productNameText.getText().toString());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,13 +224,24 @@
 			productNames.add(name);
 		}
 
-		// Index 0 is read only when there is at least one favorite; with none, the product label
-		// and quote keep whatever the layout sets, and the drop-down is bound to an empty list.
-		if (!productNames.isEmpty()) {
+		// A product saved before recreation is shown again if it is still a favorite; otherwise
+		// index 0 is used when there is at least one favorite. With none, the product label and
+		// quote keep whatever the layout sets, and the drop-down is bound to an empty list.
+		String selectedName = null;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+			if (productNames.contains(savedName)) {
+				selectedName = savedName;
+			}
+		}
+		if (selectedName == null && !productNames.isEmpty()) {
+			selectedName = productNames.get(0);
+		}
+		if (selectedName != null) {
 			// 产品
-			productNameText.setText(productNames.get(0));
+			productNameText.setText(selectedName);
 			// 产品报价
-			setPriceText(resultText, productNames.get(0));
+			setPriceText(resultText, selectedName);
 		}
 		TradeViewHelper.bindDropDown(productNameText, productNames, new AnalogCalItemClickListener(this));
 		// 查看结果
